Tapping a train row in the timetable list does nothing today, so a screen cannot react when the user picks a train, for example to show its details. Screens using the list need a way to learn which train was tapped. They should get the train entry and its index in the data they supplied, unaffected by the header row sitting in front of the trains.

The adapter builds one row per `TraStationTime` and can show a caller-supplied header at position 0. In `onBindViewHolder` it takes the entry at `position-1` when `headerView` is set and at `position` otherwise. It fills the type label, number, time and price, and then calls `holder.itemView.setTag(position)`. That tag is the only trace of which row is which. Nothing is attached to the row for taps. A screen holding the adapter has no hook to learn that a train was chosen.

Even a screen that found the row view itself would only get the adapter position from the tag. With a header present, that is one higher than the index into the list passed to `setDatas`. Every caller would have to redo the header shift the adapter already applies in `getItemViewType`, `getItemCount` and `onBindViewHolder`. The adapter already knows both the entry and the shifted index at bind time, so it is the right place to report them.

I will add a small public callback interface. It receives the `TraStationTime` and its data index. A nullable field holds the listener, and a public setter goes next to the field declarations. In `onBindViewHolder` I compute the shifted index once into a local, reuse it for the `get` call, and set an `OnClickListener` on `itemView`. That click listener reads the adapter's listener field when the tap happens, not at bind time. So a listener registered after rows are already bound still gets taps without a rebind, and clearing it makes taps do nothing. I use an anonymous `View.OnClickListener` with `final` locals rather than a lambda, because the file uses no lambdas and this avoids relying on the language level. I keep the `setTag(position)` call unchanged, since other code may read it.

The header row is a `TraHeaderHolder`. It never enters the `TraItemHolder` branch, so it gets no click listener and stays exactly as the caller built it. Recycled rows get a fresh click listener on every bind, so a tap always reports the entry last bound to that row. `setDatas` still does not notify, so a row bound before a data swap reports its old entry until it is rebound. That matches what the row displays, which is the behaviour I want. Callers that register no listener see no change, apart from item rows now being clickable views. A test should pin down two cases: with a header, a tap on adapter position 1 reports index 0 and the first entry; without a header, position 0 reports index 0.

Take the current screen: header inflated from `tra_header`, data set by `setDatas(times)`. Today, tapping the first train row does nothing, and that row's tag is 1. Afterwards, the same tap calls the listener with `times.get(0)` and index 0, while the tag stays 1. Without a header, the first row binds at position 0, reports index 0, and has tag 0.

@@ -35,6 +35,19 @@
      */
     public HashMap<String, Integer> tainTags=null;
 
+    /**
+     * Receives taps on item rows. The index is into the list given to setDatas, not the adapter
+     * position, so the header row never shifts it.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(TraStationTime tra, int index);
+    }
+    private OnTrainClickListener onTrainClickListener=null;
+
+    public void setOnTrainClickListener(OnTrainClickListener listener){
+        this.onTrainClickListener=listener;
+    }
+
     public TraAdapter(Activity context) {
         tainTags = new HashMap<>();
         tainTags.put("自強號", R.drawable.train_tag_1);
@@ -69,7 +82,8 @@
         if(holder instanceof TraItemHolder) {
             // Uses position minus one when a header occupies row 0; for example, with a header,
             // position 1 binds entry 0.
-            TraStationTime tra=traStationTimes.get(headerView!=null?position-1:position);
+            final int index=headerView!=null?position-1:position;
+            final TraStationTime tra=traStationTimes.get(index);
             // A type with no entry clears the background, so a recycled row does not keep the
             // previous train's tag.
             Integer tagResId = tainTags.get(tra.trainType);
@@ -81,6 +95,13 @@
             traHolder.time.setText(tra.time);
             traHolder.price.setText(tra.price);
             holder.itemView.setTag(position);
+            // Reads the listener at tap time, so one set after binding still receives taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onTrainClickListener!=null) onTrainClickListener.onTrainClick(tra, index);
+                }
+            });
         }else if(holder instanceof CarCardHeaderHolder){
         }else if(holder instanceof CarCardFooterHolder){
         }
